The log event test checks only the first switch from disabled to enabled. It never checks that flush stops again once the logger is switched back off, nor what a failed send leaves behind or whether the builder still sends after such a failure. Those gaps let regressions through.

The test `logEventFlushesOnlyWhenEnabled` sets up a `LogService` stub that records each setter call and a "sent" marker. It flushes once while `logger.enabled` is false and expects nothing recorded. It enables the logger, flushes, and expects payload, 4, 9, null, "sent" in that order. Finally it sets `failing[0]` and flushes once more. That last step only proves the `RemoteException` does not escape. Nothing is asserted afterwards. This leaves three behaviours the name promises but the checks never reach.

First, "only when enabled" is checked in one direction only. A builder that reads the enabled flag once and remembers it would still pass. So after the enabled flush I clear `sent`, set `logger.enabled` back to false, flush, and expect an empty list. Then I re-enable the logger. Under a correct builder the list stays empty. Under a builder that remembered the earlier state it would hold another five entries.

Second, the failing flush should leave a definite trace. The earlier order assertion shows the setters run before `send`. The stub throws before adding "sent". So after clearing `sent` and flushing with `failing[0]` true, the list must be exactly payload, 4, 9, null, with no "sent". This sharpens the old "returns normally" check without loosening it. If the exception escaped, the test would still fail, because it would abort before the assertion.

Third, a failure should not leave the builder unusable. I reset `failing[0]` to false, clear `sent` and flush again. I expect the full payload, 4, 9, null, "sent" sequence, the same as the first enabled flush. Comparing `payload` inside `Arrays.asList` uses `byte[]` identity equality. It therefore confirms the same array instance reaches `setPayload`, as the existing assertion already does.

I keep everything inside the existing test and reuse its `sent`, `failing` and `event` locals rather than writing a new test with a second stub. The scenarios build on the state the test already sets up, and a copy of the anonymous service would be noise. The comment above the failing flush changes to say what is now asserted.

@@ -92,10 +92,26 @@
         // then send, in that order.
         assertEquals(Arrays.asList(payload, 4, 9, null, "sent"), sent);
 
+        // Turning the logger off again must stop sending; the builder must not remember the
+        // earlier enabled state.
+        sent.clear();
+        logger.enabled = false;
+        event.flush();
+        assertTrue(sent.isEmpty());
+        logger.enabled = true;
+
         failing[0] = true;
-        // A RemoteException from send must not escape flush; the test passes only if this call
-        // returns normally.
+        // A RemoteException from send must not escape flush; the setters still run but nothing
+        // is recorded as sent.
+        sent.clear();
         event.flush();
+        assertEquals(Arrays.asList(payload, 4, 9, null), sent);
+
+        // After a failed send the builder stays usable, so a later flush reaches send again.
+        failing[0] = false;
+        sent.clear();
+        event.flush();
+        assertEquals(Arrays.asList(payload, 4, 9, null, "sent"), sent);
     }
 
     @Test
